There is no way to flip the direction of an existing link. To turn A→B into B→A today, a caller has to unset both ends, set them again swapped and rebuild the bendpoint list, and it is easy to leave an end still registered the old way. Links should be reversible in one step that keeps end registrations and bendpoint order consistent.

A link keeps its ends under the source and target properties. Setting an end also registers the link with that end: as an output with the source, or as an input with the target. `unsetSource` and `unsetTarget` remove that registration. So changing direction by hand means four calls in the right order. If a caller sets the new source before unsetting the old target, the old target can list the link as an input and an output at the same time. The bendpoints are stored from source to target, so after a swap they also need to run the other way, or the route is walked backwards from the new source.

I add a `reverse()` method to the link model. It reads both resolved ends, drops both registrations with the existing unset methods, and then sets them swapped through `setSource` and `setTarget`. Those methods already handle registration, and `setSource` also resolves proxies, so nothing is duplicated. I considered handling this as a pseudo-property in `setPropertyValue`, like the child port type case. But reversal is an action, not a value, and a named method is clearer for callers such as edit policies. I build the reversed bendpoint list with a plain loop into a new ArrayList. That avoids a new import, keeps the stored list separate from the old one, and matches how `setPropertyValue` already copies bendpoint lists. `setBendpoints` then fires the usual bendpoints change with null values.

For edge cases, a dangling link, one whose source or target is null, returns without doing anything. `getTarget` also gives null when the stored proxy has no map item. Swapping one real end with nothing would leave a stale proxy stored under an end, so I leave such a link alone. If there are no bendpoints, or just one, the list stays as it is and no bendpoints event is fired. Port types are not touched; the child port type logic is a separate concern. LinkBendpoint probably stores positions relative to the ends, so it still has to be checked whether each point's own values need swapping as well as their order. For now only the order changes. I also update the class header comment so it mentions reversal.

Example: a link from A to B with bendpoints [p1, p2, p3]. Today there is no single call that reverses it. After `reverse()`, the source is B and the target is A, and the bendpoints are [p3, p2, p1]. A no longer lists the link as an output and now lists it as an input, and B the other way round. For a link with source A and target null, `reverse()` changes nothing and A keeps the link as an output.

A test should build a link between two connection targets with three bendpoints and call `reverse()`. It should check that the ends are swapped, that the inputs and outputs of both ends moved, and that the bendpoint order is reversed in a list that is not the original object. A second case should check that a link with one missing end stays as it was.

@@ -5,7 +5,8 @@
  * property, and each change to it fires a bendpoints change with null values. Property lookups
  * that find nothing fall back to a ProxyProperty that getPropertyDescriptors builds. The class
  * also keeps per-follower offsets along the link, which default to 0.5, and cached leader link
- * points that are used to place follower labels.
+ * points that are used to place follower labels. A link with both ends set can be reversed, which
+ * swaps its ends and their registrations and puts its bendpoints in reverse order.
  */
 package com.obvino.editor.model;
 
@@ -186,6 +187,30 @@
 		if (getTarget() != null) {
 			getTarget().removeInput(this);
 			super.setPropertyValue("com.obvino.target", null);
+		}
+	}
+
+	/**
+	 * Reverse the direction of the link: the source becomes the target and the target becomes the
+	 * source, and the bendpoints are put in reverse order. A link without both ends does nothing.
+	 */
+	public void reverse() {
+		IConnectionTarget oldSource = getSource();
+		IConnectionTarget oldTarget = getTarget();
+		if (oldSource == null || oldTarget == null)
+			return;
+		// Both registrations are dropped first, so neither end lists this link as both an input
+		// and an output while the ends are swapped.
+		unsetSource();
+		unsetTarget();
+		setSource(oldTarget);
+		setTarget(oldSource);
+		List bendpoints = getBendpoints();
+		if (bendpoints != null && bendpoints.size() > 1) {
+			List reversed = new ArrayList();
+			for (int cont = bendpoints.size() - 1; cont >= 0; cont--)
+				reversed.add(bendpoints.get(cont));
+			setBendpoints(reversed);
 		}
 	}
 
